During playback the controls stay over the picture until the viewer taps them away or locks the screen. That is a nuisance in a full-screen player: every pause or seek ends with an extra tap. The controls should disappear by themselves after about four seconds of undisturbed playback. They must stay while playback is stopped, while a card is open and while a finger is on the screen, and any touch should restart the wait. Longer timeouts requested through accessibility settings should be respected. When the last link ends, the controls should return, unless the screen is locked.

The controls' visibility is a single state, controlsVisible, and the screen writes it in two visible ways. The lock callback sets it to the opposite of the lock value, and the tap callback passed beside the player flips it. Both are direct answers to something the viewer does. Nothing there reacts to time passing, so controls brought up to check the position remain over the match until another tap.

The need is a countdown, and the real question is what may run it and what must stop it. Hiding is only welcome when the viewer is just watching. If playback is stopped, the viewer probably wants the play button. If a card is open, they are choosing a track or a speed. If a finger is down, they may be in the middle of a drag. So I define idle as isPlaying true, card equal to 0 and no finger on the screen, and let the countdown run only while that holds and the controls are shown.

A LaunchedEffect keyed on visibility and idleness fits this well. When either key changes, the running coroutine is cancelled and a fresh one starts, so there is no timer to keep or reset by hand. If the new values do not allow hiding, the new coroutine simply finishes. That also means the wait always begins from zero after a pause, a card or a touch, instead of resuming a half-spent one.

For touches, the obvious route is to bump a counter in each callback handed to playerControls. I decide against it. The controls also receive the player itself, so they can probably seek without going through any callback of this screen, and a long drag would then lose its controls halfway. It would also be easy to forget the next callback somebody adds. Watching the pointer on the outer Box covers everything drawn inside it in one place.

The watcher has to be harmless. It reads events in PointerEventPass.Initial, where the parent sees them before its children, and it never consumes a change, so buttons, gestures and the video view still get theirs. It reports whether any pointer is pressed, which handles several fingers too: lifting one of two leaves the value true. If the system takes a gesture over, Compose delivers the pressed pointers as released, so the flag does not stay stuck at true.

Take a viewer who taps the bare picture during playback with controlsVisible false. Under the present lines the tap callback makes it true and it stays true until another tap or a lock. Under the new lines the press makes touching true, the release makes it false, the callback sets controlsVisible to true, and with card at 0 the effect waits 4,000 ms and sets it back to false. A second tap after one second still hides them at once, because the flip itself is untouched.

A second example is a drag that lasts six seconds with the controls up. Touching is true throughout, so idle is false and no countdown exists. On release idle becomes true and the full four seconds start. If the Speed card is opened instead, card is no longer 0 and the controls wait for as long as it is open; the existing close lambda sets card to 0, which starts the countdown again.

Four seconds is short for somebody using a screen reader or switch access. The platform has a setting for exactly this, and Compose exposes it through LocalAccessibilityManager, so I ask it for a recommended timeout and tell it that the content has controls. Without a special setting the answer is the 4,000 ms I pass in. If the manager is absent, I use the same constant.

Hiding automatically creates one new awkwardness. When the last link runs out, the viewer would often face a still picture with nothing on it. A second effect keyed on isPlaying therefore checks the player when that value changes and shows the controls if the state is STATE_ENDED. Moving from one link to the next does not reach that state, so it does not fire between links. This also affects someone who tapped the controls away just before the end, which I think is right. It depends on isPlaying being updated when playback ends, which is probably the listener's job.

The lock needs care in that second effect. Locking hides the controls on purpose, so the end of playback must not undo it, and I check locked first. Unlocking already shows them through the existing callback, so a viewer who unlocks an ended stream still finds the controls. The countdown itself needs no lock check, since all it can do is hide.

There are limits I accept. A press and release that both land before the next recomposition leave the effect's keys unchanged, so that touch would not restart the wait; a finger normally rests longer than a frame. Key presses from a keyboard or remote do not count as touches either. Handling those would need focus rules this screen's outer Box does not have. Callers are unaffected: the screen is opened with the items, label, preferences, back action and composer, and none of those changes.

A test should drive the composition clock by hand. It should pin down that shown controls are still there just before 4,000 ms of playback and gone just after, that a press at three seconds gives a full new wait from its release, and that a held pointer, an open card and a paused player each keep them up indefinitely. It should then check that reaching the end shows hidden controls when unlocked and leaves them hidden when locked. Finally, a button inside the Box should still receive its click, which proves that the watcher takes nothing from it.

@@ -3,8 +3,10 @@
  * PlayerScreen remembers one ExoPlayer with its track selector and holder, plus the flags and
  * counters that PlayerEventListener, PlaybackPollJob and AutoRotateJob update. Effects keyed on
  * the player, the retry count, isPlaying and the video size do the following: attach the listener,
- * load and prepare the sources, and restart the jobs. The layers, bottom to top, are the
- * PlayerView, playerControls, the error panel and, while card is set, one card.
+ * load and prepare the sources, and restart the jobs. AutoHideControls hides the controls when
+ * playback goes on for a while with no finger on the screen and no card open; the end of the last
+ * link shows them again. The layers, bottom to top, are the PlayerView, playerControls, the error
+ * panel and, while card is set, one card.
  */
 package screen
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +66,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import playback.PlayerState
 import player.ui.EffectLambda
 import player.ui.PlaybackSpeedCard
@@ -167,12 +173,27 @@
         block = AutoRotateJob(activity, videoWidth, videoHeight, autoRotated, locked, inPip, landscape, NoCompletion) as suspend CoroutineScope.() -> Unit,
     )
 
+    // True while a finger is anywhere on the screen: on a control, on a card or on the bare video.
+    var touching by remember { mutableStateOf(false) }
+    // Stopped playback, an open card or a finger held down keeps the controls up. Once none of
+    // these holds, the countdown starts from the beginning.
+    AutoHideControls(
+        visible = controlsVisible.value as Boolean,
+        idle = isPlaying.value == true && card == 0 && !touching,
+        hide = { controlsVisible.value = false },
+    )
+    // The end of the last link leaves a still picture, often with the controls hidden by then, so
+    // they are brought back. A locked screen keeps them hidden until it is unlocked.
+    LaunchedEffect(isPlaying.value) {
+        if (player.playbackState == ExoPlayer.STATE_ENDED && locked.value != true) controlsVisible.value = true
+    }
+
     // Shared by every card's close path; setting 0 removes the Surface below.
     val close = { card = 0 }
     // An index outside the list falls back to the first link. links must not be empty, since
     // first() then throws.
     val currentLink = links.getOrElse(mediaIndex.intValue) { links.first() }
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    Box(Modifier.fillMaxSize().background(Color.Black).trackTouch { touching = it }) {
         // Both callbacks build a PlayerViewFactory from the current resizeMode. Reading it in
         // update makes a fit-mode change reach the existing view.
         AndroidView(
@@ -189,6 +210,8 @@
             { locked.value = it; controlsVisible.value = it != true },
             title, landscape.value as Boolean,
             { landscape.value = it; activity?.requestedOrientation = if (it == true) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT },
+            // A tap shows or hides the controls at once. Shown during playback, they also go by
+            // themselves, through AutoHideControls above.
             onBack, player, { controlsVisible.value = controlsVisible.value != true },
             mediaIndex.intValue > 0, mediaIndex.intValue < links.size - 1, locked.value as Boolean, controlsVisible.value as Boolean,
             position.longValue, duration.longValue, player.bufferedPercentage, isMuted.value as Boolean,
@@ -219,6 +242,42 @@
     }
 }
 
+/**
+ * How long the controls stay up during undisturbed playback, in milliseconds.
+ */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
+
+/**
+ * Calls hide once visible and idle have both been true for the whole timeout. A change of either one cancels the
+ * countdown, and the next one starts from zero.
+ */
+@Composable
+private fun AutoHideControls(visible: Boolean, idle: Boolean, hide: () -> Unit) {
+    val accessibility = LocalAccessibilityManager.current
+    LaunchedEffect(visible, idle) {
+        if (visible && idle) {
+            // The user may have asked the system for more time to act on controls; without such a
+            // setting the recommended timeout is the one passed in.
+            val timeout = accessibility?.calculateRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MS, containsControls = true)
+            delay(timeout ?: CONTROLS_TIMEOUT_MS)
+            hide()
+        }
+    }
+}
+
+/**
+ * Reports whether any finger is down, at every pointer event inside the element. The events are read on their way to
+ * the children and never consumed, so buttons and gestures work as they do without it.
+ */
+private fun Modifier.trackTouch(onTouch: (Boolean) -> Unit) = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onTouch(event.changes.any { it.pressed })
+        }
+    }
+}
+
 /** A link as the player's item: its url, its referrer, origin and user agent sent with each request, its DRM. */
 private fun mediaSource(context: Context, link: MatchLink): MediaSource {
     // Only the headers the link has are sent: a referrer alone gives a Referer header and no
